The add/edit delivery address form throws away everything the user has typed as soon as they tap the header's back arrow or press the hardware back key. There is no question and no way back. Typing a full name, phone number, province, city, district, postcode and street address on a phone takes a while, and one stray tap loses it all. The same happens when editing an existing address.

Leaving should stay instant when nothing has been typed or changed. When there is unsubmitted input, the screen should first ask, name the fields that would be lost, and offer three choices: keep editing, discard, or submit now.

Right now the screen has two ways out besides a successful submit. The header's back arrow reaches `onClick`, where the `R.id.Header_Layout_Back` case calls `finish()` directly. The hardware back key falls through to the default `Activity` behaviour, which also just finishes. Neither path looks at the seven `EditText`s. Whatever the user typed into `add_address_name`, `add_address_phonenum` and the rest is gone without a prompt, in add mode and in edit mode alike.

The cause is that the activity has no idea what the form looked like when it opened, so it cannot tell a changed form from an untouched one. The member strings `name`, `phonenum` and so on are no help. `getEditAddress` fills them only at submit time, and after a failed submit they hold whatever was last attempted.

The fix starts with a snapshot. Once the form is set up, I record the text of all seven fields, in form order, in an array `initialValues`. The place to take it is the end of `onCreate`, after the mode branch. In edit mode that comes after `initModel`, so the snapshot holds what was actually put into the fields, not what the `Address` object says. That matters because of the three-part split. When `getProvince()` does not split into exactly three parts, `initModel` leaves province, city and district empty. Comparing against the raw `Address` would then flag those fields as changed before the user touched anything. Comparing against the fields themselves avoids that. In add mode the snapshot is simply seven empty strings.

Taking the snapshot in `onCreate` also does the right thing on a configuration change. The `EditText`s restore their own text in `onRestoreInstanceState`, which runs after `onCreate`. When the activity is recreated mid-edit, the snapshot is rebuilt from the intent exactly as before, and the user's restored input then counts as a change. That is what we want. So I do not need to save the snapshot into the instance state bundle.

I read the fields through a single helper, `readFormValues`, which returns the seven strings in the same order as a static `FIELD_LABELS` array. The labels reuse the words the validation toasts already use: 姓名, 手机号, 省份, 城市, 区县, 邮编, 详细地址. A second helper, `getChangedFieldLabels`, compares the current values with the snapshot index by index and collects the labels that differ. The comparison is exact and not trimmed. A trailing space is something the submit would actually send, so treating it as a change is consistent. Typing a character and deleting it again gives back the original string and counts as no change.

Both exits then go through one method, `confirmLeave`. The back arrow case in `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If the changed list is empty, it calls `finish()` at once, which is exactly today's behaviour for an untouched form. Callers therefore see no difference in that case. The activity still finishes without `setResult`, the same as the current back path. If something changed, it builds an `AlertDialog` whose message names the changed fields, joined with 、.

I considered a single boolean "dirty" flag set from a `TextWatcher` on each field. It would need seven listeners, and it could not tell "typed then erased" from a real change. The snapshot comparison is computed on demand, in one place, and gives the field names for free.

The dialog has three buttons. "提交" calls `moreBtnOnclick`, the same path as the header's submit text. Validation, the login check and the request therefore behave identically. If validation fails, the usual toast appears and the user stays on the form, because the dialog dismisses itself after any button. If the request succeeds, the handler finishes the activity as before. The negative button calls `finish()`. Its text depends on mode: "放弃修改" in edit mode, "不填了" otherwise, since in add mode nothing is being modified. "继续编辑" is a neutral button with a null listener, so it only dismisses. The dialog stays cancelable, so tapping outside it or pressing back on it also means "keep editing".

The wording of the message follows the mode the same way. In edit mode it says the user 修改了 the listed fields, otherwise 填写了 them, and both variants end with 还没有提交哦，确定要离开吗？. The title is 还没有提交哦. The tone matches the existing toasts.

A few edge cases. A second back press while the question is already open must not stack another dialog. I keep the dialog in a `leaveDialog` field and return early when it is showing. In practice the dialog would usually consume that key itself, and the header arrow cannot be tapped behind the modal dialog. While a submit is in flight, `ProgressDialog.show(..., true)` puts up a non-cancelable dialog, so neither back path reaches `confirmLeave` during the request. After a failed submit, the status-not-1 toast or a server error, the fields still differ from the snapshot, so leaving still asks. That is correct, because nothing was saved. If the user is not logged in, "提交" opens the login screen. The user comes back to the same form with the same snapshot, so the question still applies.

Keeping the dialog in a field also creates a new obligation. If the device rotates while the question is open, the window would leak when the activity is destroyed. I add an `onDestroy` that dismisses `leaveDialog` if it is showing, before calling `super.onDestroy()`. After the recreation the snapshot logic above still treats the restored input as unsaved, so the next back press asks again.

To make this concrete, take add mode with only "张三" typed into the name field and "13800000000" into the phone field. Today either back path finishes immediately and both values are lost. With the change, `getChangedFieldLabels` returns [姓名, 手机号] and the dialog reads "小主填写了姓名、手机号，还没有提交哦，确定要离开吗？". Now take edit mode where the passed-in address has province "A-B-C" and the user changes nothing. The snapshot and the current values match, the list is empty, and back finishes at once, as today. If that user changes only the postcode, the message reads "小主修改了邮编，还没有提交哦，确定要离开吗？".

Nothing else has to move. The handler, the request fields, the URLs, the result codes 0 and 1, and the "info" extra are untouched. `getEditAddress` keeps its own reading of the fields, and I leave it alone so that validation and its toast order stay exactly as they are. I also extend the file's header comment with a sentence saying that leaving with unsubmitted input now asks first, so that comment stays accurate.

Tests should cover these cases. An untouched form in either mode finishes on back with no dialog shown. A single typed field brings up the dialog naming exactly that field. Edit mode with a two-part province opens with empty district fields and counts as unchanged. "继续编辑" keeps the text in place. "提交" with a bad phone number shows the phone toast and stays on the form. Text restored after a rotation still triggers the question.

@@ -4,12 +4,16 @@
  * URL, whether an "id" field is sent, and the result code. Tapping the header's right-hand text
  * first copies and checks the fields, then posts them on a pool thread and shows a blocking
  * progress dialog. The reply arrives in the main-thread handler, which rebuilds the Address from
- * the copied strings, returns it to the caller in the launching intent and finishes.
+ * the copied strings, returns it to the caller in the launching intent and finishes. Leaving
+ * through the header's back arrow or the back key closes at once when the form is unchanged;
+ * otherwise it first asks whether to keep editing, discard the input or submit it.
  */
 package cn.calsavia.easyfm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +88,26 @@
 	 */
 	private String id;
 
+	/**
+	 * Labels of the seven fields in form order, the same order readFormValues uses. They name the
+	 * changed fields when leaving has to be confirmed.
+	 */
+	private static final String[] FIELD_LABELS = { "姓名", "手机号", "省份", "城市", "区县",
+			"邮编", "详细地址" };
+
+	/**
+	 * Text of the seven fields as they stood once the form was set up: all empty in add mode, the
+	 * values filled in by initModel in edit mode. The form counts as changed once any field no
+	 * longer matches.
+	 */
+	private String[] initialValues;
+
+	/**
+	 * The question asked when leaving with unsubmitted input. Kept so that a second back press
+	 * while it is open does not stack another one.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +132,10 @@
 			}
 		}
 
+		// Taken after initModel so that edit mode compares against what was actually filled in,
+		// and before the system restores text typed before a configuration change, so that such
+		// restored input still counts as a change.
+		initialValues = readFormValues();
 	}
 
 	private void initView() {
@@ -271,6 +299,34 @@
 	}
 
 	/**
+	 * Current text of the seven fields, in the order of FIELD_LABELS.
+	 */
+	private String[] readFormValues() {
+		return new String[] { add_address_name.getText().toString(),
+				add_address_phonenum.getText().toString(),
+				add_address_shengfen.getText().toString(),
+				add_address_chengshi.getText().toString(),
+				add_address_quxian.getText().toString(),
+				add_address_youbian.getText().toString(),
+				add_address_xiangxi.getText().toString() };
+	}
+
+	/**
+	 * Labels of the fields whose text differs from the snapshot taken in onCreate, in form order.
+	 * The comparison is exact: text that is typed and then erased again does not count.
+	 */
+	private List<String> getChangedFieldLabels() {
+		List<String> changed = new ArrayList<String>();
+		String[] current = readFormValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(initialValues[i])) {
+				changed.add(FIELD_LABELS[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Copies all seven fields into the member strings, then checks them in form order. It stops at
 	 * the first bad field, shows one toast for it and returns false.
 	 */
@@ -318,7 +374,7 @@
 		int mID = v.getId();
 		switch (mID) {
 		case R.id.Header_Layout_Back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.Header_Layout_More:
 			moreBtnOnclick();
@@ -327,6 +383,71 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The back key goes through the same check as the header's back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the form at once when nothing has been typed or changed. Otherwise asks first, so that
+	 * a long address is not thrown away by one stray tap.
+	 */
+	private void confirmLeave() {
+		List<String> changed = getChangedFieldLabels();
+		if (changed.isEmpty()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		String discardText = open_status.equals("edit") ? "放弃修改" : "不填了";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("还没有提交哦")
+				.setMessage(buildLeaveMessage(changed))
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the header's submit text: validation, login check and
+						// request. On success the handler finishes the screen.
+						moreBtnOnclick();
+					}
+				})
+				.setNegativeButton(discardText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				// Keeping on editing only closes the question, as does cancelling it.
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * For example, changed name and phone fields in add mode give
+	 * "小主填写了姓名、手机号，还没有提交哦，确定要离开吗？".
+	 */
+	private String buildLeaveMessage(List<String> changed) {
+		StringBuilder fields = new StringBuilder();
+		for (int i = 0; i < changed.size(); i++) {
+			if (i > 0) {
+				fields.append("、");
+			}
+			fields.append(changed.get(i));
+		}
+		if (open_status.equals("edit")) {
+			return "小主修改了" + fields + "，还没有提交哦，确定要离开吗？";
+		}
+		return "小主填写了" + fields + "，还没有提交哦，确定要离开吗？";
 	}
 
 	/**
@@ -348,4 +469,13 @@
 		add_address_xiangxi.setText(info.getAddress());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A configuration change while the question is open would otherwise leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
